The dispatch model hands each caller's parameter map straight to the order service. The returned Observable is cold, and Retrofit reads that map only when the chain is subscribed, and again on every resubscription. If a presenter reuses or changes its map after asking for a request, the request that goes out carries the later contents rather than what was asked for. For publishing, polling order state or cancelling, that can mean the wrong order id or an emptied form. Each request should carry exactly the parameters it had when the model method was called, in the same order.

Every method in this model follows the same shape. It obtains `OrderService` from `mRepositoryManager`, calls the method of the same name with the `map` it was given, and composes `ResultTransformer.extract` onto the result. The exception is `recordDispatchLog`, which returns the service's `Result` untouched. The header comment says the map is passed "unchanged", and that is literally true: the very same object the presenter holds is what the service receives.

That is where the weakness lies. `obtainRetrofitService` shows that `OrderService` is a Retrofit interface, and the `Map<String, Object>` parameters are probably bound as a query map or field map. Retrofit does not turn those arguments into an HTTP request when the interface method is called. It keeps the argument references and builds the request when the call executes, which for an RxJava Observable means at subscription time. Each resubscription, such as a retry or a repeat for polling, executes a fresh call and reads the map again.

So the parameters that go out are whatever the map holds at subscription time, not at the moment the presenter called `getOrderState(map)` or `publishTaxiOrder(map)`. This model has no control over when that subscription happens. A presenter that builds one map, calls a model method, and then clears or refills the map for the next request has its first request silently rewritten.

Here is a concrete case. A presenter holds a map with "orderId" set to "A1", calls `getOrderState(map)`, and before the chain is subscribed puts "orderId" to "B2" for another lookup. Under the present lines the request for the first Observable carries B2, and the state that comes back is decoded as the answer for A1. Under the new lines the first request carries A1 and the second carries B2.

A second case is a presenter that calls `publishRentOrder(map)` and then calls `map.clear()` to reuse the map. Today the publish request probably goes out with no fields at all, depending on when the subscribe happens. With a copy taken at call time it goes out with the full set of fields.

The fix belongs in the model, because that is the single point every dispatch request passes through. Patching each presenter would mean every future caller has to remember the rule. The model is also the layer whose comment already promises to pass the map through unchanged, so making that promise hold in time as well as in content belongs here.

I considered wrapping each chain in `Observable.defer`. That moves the service call to subscription time, but it still reads the caller's live map, so it changes nothing. Copying inside `ResultTransformer` is not possible either, because by then the service call has already captured the reference. The copy has to be made at the top of each method, before the map reaches `OrderService`.

I will add one private static helper that takes a snapshot, and route all eight service calls through it, `recordDispatchLog` included. That method skips the `extract` step, but its request is just as exposed to later mutation. The copy will be a `LinkedHashMap` built from the caller's map. A plain `HashMap` could reorder entries, and the order in which parameters are encoded is something the server, or any request signing built from it, may depend on. A `LinkedHashMap` constructed from another map iterates in that map's iteration order, so the parameters go out in exactly the same sequence as today.

A null map needs care. `new LinkedHashMap<>(null)` would throw a NullPointerException synchronously from the model method. Today the null reaches Retrofit and surfaces wherever it has always surfaced. To keep that behaviour the helper passes null through unchanged instead of copying it. Null values inside the map are copied as they are, so Retrofit treats them exactly as it does now. The copy is shallow. If a value is itself a mutable object, such as a list, changes to that object still leak through. Parameter maps here are probably flat strings and numbers, so a shallow copy covers the realistic case, and I will state this limit in the helper's comment.

The header comment has to change. "passes its parameter map unchanged" would no longer describe what happens, so it will say that a copy taken at call time is passed, with the same entries in the same order, and why. The remaining sentences stay true: the model still keeps no state beyond the repository manager, compose still adds only an operator, and there is still no retryWhen. The method signatures, the `"data"` extraction, the `TypeToken`s and the raw return of `recordDispatchLog` are all untouched. The way the dispatch module provides this class as `DispatchContract.Model` through its constructor is unaffected too.

Callers notice one thing only. Mutating a map after calling a model method no longer affects the request that call produced. Any caller that, perhaps by accident, relied on editing the map between the call and the subscribe would now send the earlier values. That is the intended correction, not a regression.

A test should mock `IRepositoryManager` to return a stub `OrderService` that records the map it receives. It should call `getOrderState` with a map holding "orderId" set to "A1", then change the original map to "B2". The test then asserts that the recorded map holds A1 and is not the same instance as the caller's map. A second case should build a `LinkedHashMap` with keys inserted in a non-alphabetical order and check that the recorded map iterates in that same order. A third should pass null and check that the service still receives null and that no exception is thrown by the model method itself. It is worth repeating the first case for `recordDispatchLog`, since it takes a different path through the file.

@@ -1,8 +1,11 @@
 /*
  * Gives the dispatch presenter Observables for the user locations from getNear, garages, order
  * state, cancelling, fetching an order by id, logging the dispatch and publishing rent or taxi
- * orders. Each method passes its parameter map unchanged to the OrderService method of the same
- * name and returns the resulting chain; compose only adds an operator and sends nothing by itself.
+ * orders. Each method copies its parameter map when it is called and passes that copy, with the
+ * same entries in the same order, to the OrderService method of the same name, then returns the
+ * resulting chain; compose only adds an operator and sends nothing by itself. Retrofit reads the
+ * map only when the chain is subscribed, so the copy keeps later changes the caller makes to its
+ * own map out of a request it has already asked for.
  * The model keeps no state apart from the repository manager held by BaseModel, so no call depends
  * on another having run first. None of these chains carries a retryWhen, so this model never
  * resends a failed request.
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,16 +50,28 @@
         super(repositoryManager);
     }
 
+    /**
+     * Takes the parameters as they stand now. Retrofit reads a query or field map only when the
+     * returned Observable is subscribed, and again on every resubscription, so handing it the
+     * caller's own map would let any later change to that map alter a request already asked for.
+     * LinkedHashMap keeps the caller's iteration order, so the parameters go out in the same order
+     * as before. The copy is shallow: mutable values inside the map are still shared. A null map is
+     * passed through so the service reports it as it always has.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<String, Object>(map);
+    }
+
     @Override
     public Observable<Result<List<UserLocation>>> getNear(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getNear(map)
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getNear(snapshot(map))
                 .compose(ResultTransformer.<List<UserLocation>>extract("data", new TypeToken<List<UserLocation>>() {
                 }));
     }
 
     @Override
     public Observable<Result<List<Garage>>> getGarage(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getGarage(map)
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getGarage(snapshot(map))
                 .compose(ResultTransformer.<List<Garage>>extract("data", new TypeToken<List<Garage>>() {
                 }));
     }
@@ -64,14 +80,16 @@
     public Observable<Result<OrderState>> cancelOrder(Map<String, Object> map) {
         // Same endpoint and OrderState decoding as CancelOrderModel.cancelOrder, so a change to
         // that response shape touches both models.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).cancelOrder(map)
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).cancelOrder(snapshot(map))
                 .compose(ResultTransformer.<OrderState>extract("data", new TypeToken<OrderState>() {
                 }));
     }
 
     @Override
     public Observable<Result<OrderState>> getOrderState(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderState(map)
+        // A polling caller that refills one map between calls still gets each request sent with
+        // the order it asked about at call time.
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderState(snapshot(map))
                 .compose(ResultTransformer.<OrderState>extract("data", new TypeToken<OrderState>() {
                 }));
     }
@@ -80,7 +98,7 @@
     public Observable<Result<Order>> getOrderById(Map<String, Object> map) {
         // The order decodes into the shared provider Order entity, the same type that
         // publishRentOrder and publishTaxiOrder return.
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderById(map)
+        return mRepositoryManager.obtainRetrofitService(OrderService.class).getOrderById(snapshot(map))
                 .compose(ResultTransformer.<Order>extract("data", new TypeToken<Order>() {
                 }));
     }
@@ -90,14 +108,14 @@
         // Returns the service's Result as it comes, without extracting "data". Callers must not
         // expect the unwrapped value the other methods give.
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .recordDispatchLog(map);
+                .recordDispatchLog(snapshot(map));
     }
 
     @Override
     public Observable<Result<Order>> publishRentOrder(Map<String, Object> map) {
         // Rent and taxi orders go to separate endpoints, but both come back as an Order.
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .publishRentOrder(map)
+                .publishRentOrder(snapshot(map))
                 .compose(ResultTransformer.<Order>extract("data", new TypeToken<Order>() {
                 }));
     }
@@ -107,7 +125,7 @@
         // Apart from the service method it calls, this chain matches publishRentOrder step for
         // step.
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
-                .publishTaxiOrder(map)
+                .publishTaxiOrder(snapshot(map))
                 .compose(ResultTransformer.<Order>extract("data", new TypeToken<Order>() {
                 }));
     }
